The BOM save validator builds its uniqueness key through a lot of copy-pasted code. The same steps are repeated for material, type, configured code, version and auxiliary property. Each key filter is pushed into two lists by hand, the "primary key or 0" conversion appears three times, and the same BOM query is written out three times. The replacement number is also read from the BOM twice, and the skip condition for configured BOM types is a hard-to-read double negation. Please make this logic easier to follow and harder to get out of step, without changing which BOMs are rejected or the messages shown.

The validator builds two filter lists for each BOM. `qFilterList` describes the full uniqueness key used to find clashing BOMs. `repFilterList` describes the key for the second rule, which checks that a base BOM with replacement number 0 exists. Most key parts belong in both lists. So every time a filter is made, the code follows it with two nearly identical lines: `qFilterList.add(x)` and `repFilterList.add(x)`. This pair shows up for material (in both branches of the manufacturing-info check), type, configured code, version and auxiliary property. Apart from the self-exclusion and org filters, only the replacement-number filter deliberately goes into `qFilterList` alone. With so many hand-written pairs, that one exception is hard to spot. A future edit could also easily drop one half of a pair and make the two rules quietly disagree.

The second repetition is the "primary key or zero" pattern. Version, replacement number and auxiliary property each do the same thing. They declare a `Long` set to `0L`, then overwrite it with `Long.parseLong(x.getPkValue().toString())` when the object is not null, then build a filter from it. That is three copies of four lines that differ only in the variable name. The third repetition is the lookup itself. `QueryServiceHelper.query(entityKey, "id,number,createorg.name orgName", list.toArray(new QFilter[list.size()]))` is written out twice for the duplicate check (once in the eco branch, once in the else branch) and once more for the replacement rule. If the selected fields ever change, all three call sites must change together.

I want three small private static helpers next to `isEcoInitVersion`. One adds a filter to both lists. One returns an object's primary key as a `Long`, or `0L` for null. One runs the BOM query for an entity key and a filter list. Each helper does exactly what the inline code does today, so the values handed to `QFilter` and to the query service do not change. The `0L` default keeps its `Long` type, and the list-to-array conversion stays the same.

I keep `fieldName` as it is. The material branch still picks between the master id on "materialid" for `bd_materialmftinfo` and the BOM's own material id on `fieldName` for everything else. The only difference is that each branch now just produces the filter, and a single shared call registers it in both lists. I also keep the replacement-number filter as a plain `qFilterList.add`, not the both-lists helper. The second rule depends on that filter being absent from `repFilterList`, and the existing comment says so. With the add-to-both pairs gone, that single-list call now stands out as the deliberate exception.

The configured-code guard reads `if (!(!"C".equals(purpose) || configuredcode != null)) continue;`. By De Morgan this is exactly `"C".equals(purpose) && configuredcode == null`, and I write it that way. The following block tests `configuredcode != null && "C".equals(purpose)`. Once the guard has continued, a purpose of "C" already implies a non-null configured code, so that test reduces to `"C".equals(purpose)`. The existing comment about skipping when purpose is "C" and no configured code is set stays accurate.

The eco branch currently starts `exists` at null, sets it to an empty collection for `pdm_ecobom`, and then replaces that with a query result only if `isEcoInitVersion(bom)` is true. The else branch queries unconditionally. I fold this into one condition: query when the entity is not `pdm_ecobom` or when it is the eco initial version, and otherwise use an empty collection. Because `||` short-circuits, `isEcoInitVersion` still runs only for `pdm_ecobom`. That matters because it goes to the database on the "scm" route. I considered moving this eco handling into the query helper. I decided against it because the replacement rule treats `pdm_ecobom` differently: there it leaves `exists` null and never queries. Keeping the entity checks at the call sites keeps both behaviours visible. The comment that explains the eco behaviour moves above the combined condition, and I keep its wording.

For the second rule, the loop reads "replaceno" from the BOM into `replace` for the key. Later it reads the same property again into `replaceno` just to test it for null. Nothing between the two reads changes that property on the BOM: the only write in this loop is to "ctrlstrategy", and that happens earlier. So the second read is redundant, and the rule can test `replace` directly. Both variables live in the same loop body, and every earlier `continue` skips the second rule completely, so scoping is not an issue. The null-`exists` handling for `pdm_ecobom` stays exactly as it is, and its comment stays true.

Here is a concrete case. Take a plain BOM with no version, replacement number pk 789 and no auxiliary property, whose material does not use auxiliary properties. Today `versionPK` stays `0L`, `replacepk` becomes 789 and `auxptypk` stays `0L`. `qFilterList` gets version = 0, replaceno = 789 and auxproperty = 0, and `repFilterList` gets version = 0 and auxproperty = 0. The second rule then adds replaceno = 0 to `repFilterList` and queries. With the helpers, the same three values come out of the zero-default helper and go into the same lists in the same order. So both queries receive identical filter arrays.

A second case: a BOM with purpose "C" and no configured code. Both the old guard and the new guard evaluate to continue, so no version, replacement or query work happens for that entity. With purpose "C" and a configured code set, both versions add the configured-code filter to both lists and carry on. With any other purpose, both versions skip the configured-code filter whatever its value.

Some edge cases I need to check. If the material uses auxiliary properties but none is filled, the whole auxiliary block is skipped and nothing is added to either list; the new code keeps that outer condition. The `Long` from the helper is boxed the same way as before, so the operand type on the "version", "replaceno" and "auxproperty" filters does not change. Error-message construction, message keys and the `finally` cache cleanup are untouched. No caller sees any difference: the save operation still just constructs the validator and registers it.

Tests should lock in the observable results against the current behaviour. An existing BOM with the same org, material, type, version, replacement number and auxiliary property must still be reported with its number and org name. A BOM with a replacement number and no matching base BOM must still be rejected with the "不存在相同…" message, while a `pdm_ecobom` record must never hit that rule. A `pdm_ecobom` BOM must be checked for duplicates only when an initial-version eco entry exists. A configured type ("C") without a configured code must pass with no errors. A manufacturing-info material must still be matched through its master id on "materialid".

@@ -112,17 +112,15 @@
                 String entityName = material.getDynamicObjectType().getName();
                 // Manufacturing-info materials are matched through their master material id on
                 // "materialid", whatever field the BOM itself uses.
+                QFilter materialFilter;
                 if ("bd_materialmftinfo".equals(entityName)) {
                     DynamicObject matObj = material.getDynamicObject("masterid");
-                    QFilter materialFilter = new QFilter("materialid", "=", matObj.getLong("id"));
-                    qFilterList.add(materialFilter);
-                    repFilterList.add(materialFilter);
+                    materialFilter = new QFilter("materialid", "=", matObj.getLong("id"));
                 } else {
                     Long matId = (Long) material.getPkValue();
-                    QFilter materialFilter = new QFilter(fieldName, "=", matId);
-                    qFilterList.add(materialFilter);
-                    repFilterList.add(materialFilter);
-                }
+                    materialFilter = new QFilter(fieldName, "=", matId);
+                }
+                addKeyFilter(qFilterList, repFilterList, materialFilter);
 
 
                 DynamicObject type = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(bom, "type");
@@ -130,22 +128,18 @@
                     this.addErrorMessage(obj, String.format(ResManager.loadKDString("请填写“BOM类型”。", "BOMSaveValidator_8", "bd-mpdm-opplugin")));
                     continue;
                 }
-                QFilter typeFilter = new QFilter("type", "=", type.getPkValue());
-                qFilterList.add(typeFilter);
-                repFilterList.add(typeFilter);
+                addKeyFilter(qFilterList, repFilterList, new QFilter("type", "=", type.getPkValue()));
 
                 String purpose = type.getString("purpose");
                 DynamicObject configuredcode = bom.getDynamicObject("configuredcode");
                 // Skips the rest of the checks when the BOM type's purpose is "C" and no
                 // configured code is set. For any other purpose the configured code is ignored.
-                if (!(!"C".equals(purpose) || configuredcode != null)) {
-                    continue;
-                }
-
-                if (configuredcode != null && "C".equals(purpose)) {
-                    QFilter configuredCodeFilter = new QFilter("configuredcode", "=", configuredcode.getPkValue());
-                    qFilterList.add(configuredCodeFilter);
-                    repFilterList.add(configuredCodeFilter);
+                if ("C".equals(purpose) && configuredcode == null) {
+                    continue;
+                }
+
+                if ("C".equals(purpose)) {
+                    addKeyFilter(qFilterList, repFilterList, new QFilter("configuredcode", "=", configuredcode.getPkValue()));
                 }
 
                 Boolean isEnableMaterVersion = MaterialHelper.isEnableMaterialVersion(material);
@@ -161,13 +155,7 @@
                 // A missing version is keyed as 0, so a versionless BOM collides only with other
                 // versionless BOMs. The same applies to the replacement number and auxiliary
                 // property below.
-                Long versionPK = 0L;
-                if (version != null) {
-                    versionPK = Long.parseLong(version.getPkValue().toString());
-                }
-                QFilter versionFilter = new QFilter("version", "=", versionPK);
-                qFilterList.add(versionFilter);
-                repFilterList.add(versionFilter);
+                addKeyFilter(qFilterList, repFilterList, new QFilter("version", "=", getPkOrZero(version)));
 
 
                 // 检验是否有辅助属性
@@ -175,44 +163,27 @@
                 // 检验是否有替代号
                 DynamicObject replace = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(bom, "replaceno");
 
-                Long replacepk = 0L;
-                if (replace != null) {
-                    replacepk = Long.parseLong(replace.getPkValue().toString());
-                }
-                QFilter replaceNoFilter = new QFilter("replaceno", "=", replacepk);
-                qFilterList.add(replaceNoFilter);
+                qFilterList.add(new QFilter("replaceno", "=", getPkOrZero(replace)));
 
                 // 检验是否有辅助属性
                 DynamicObject auxpty = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(bom, "auxproperty");
                 // When the material uses auxiliary properties but none is filled, the auxiliary
                 // property is left out of the key, so any auxiliary value counts as a match.
                 if (auxpty != null || !isUseAuxpty) {
-                    Long auxptypk = 0L;
-                    if (auxpty != null) {
-                        auxptypk = Long.parseLong(auxpty.getPkValue().toString());
-                    }
-                    QFilter auxptyFilter = new QFilter("auxproperty", "=", auxptypk);
-                    qFilterList.add(auxptyFilter);
-                    repFilterList.add(auxptyFilter);
+                    addKeyFilter(qFilterList, repFilterList, new QFilter("auxproperty", "=", getPkOrZero(auxpty)));
                 }
 
 
                 if (StringUtils.isNotBlank(entityKey) && !qFilterList.isEmpty()) {
 
-                    DynamicObjectCollection exists = null;
-                    if ("pdm_ecobom".equals(entityKey)) {
+                    // For pdm_ecobom, duplicates are searched only when an ECO entry marks
+                    // this BOM as the initial version. Otherwise exists stays empty and no
+                    // duplicate error is raised.
+                    DynamicObjectCollection exists;
+                    if (!"pdm_ecobom".equals(entityKey) || isEcoInitVersion(bom)) {
+                        exists = queryBoms(entityKey, qFilterList);
+                    } else {
                         exists = new DynamicObjectCollection();
-
-                        // For pdm_ecobom, duplicates are searched only when an ECO entry marks
-                        // this BOM as the initial version. Otherwise exists stays empty and no
-                        // duplicate error is raised.
-                        if (isEcoInitVersion(bom)) {
-                            exists = QueryServiceHelper.query(entityKey, "id,number,createorg.name orgName",
-                                    qFilterList.toArray(new QFilter[qFilterList.size()]));
-                        }
-                    } else {
-                        exists = QueryServiceHelper.query(entityKey, "id,number,createorg.name orgName",
-                                qFilterList.toArray(new QFilter[qFilterList.size()]));
                     }
 
                     StringBuilder error = new StringBuilder();
@@ -243,12 +214,11 @@
                     }
                 }
 
-                DynamicObject replaceno = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(bom, "replaceno");
                 // Second rule: a BOM with a replacement number is valid only if a BOM with
                 // replacement number 0 and the same org, material, type, version, auxiliary
                 // property and configured code already exists. The replacement-number filter from
                 // the first check is deliberately absent from repFilterList.
-                if (replaceno != null && StringUtils.isNotBlank(entityKey) && !repFilterList.isEmpty()) {
+                if (replace != null && StringUtils.isNotBlank(entityKey) && !repFilterList.isEmpty()) {
                     QFilter noReplaceNoFilter = new QFilter("replaceno", "=", 0L);
                     repFilterList.add(noReplaceNoFilter);
 
@@ -256,8 +226,7 @@
                     // For pdm_ecobom no query runs, so exists stays null and the replacement rule
                     // never reports an error.
                     if (!"pdm_ecobom".equals(entityKey)) {
-                        exists = QueryServiceHelper.query(entityKey, "id,number,createorg.name orgName",
-                                repFilterList.toArray(new QFilter[repFilterList.size()]));
+                        exists = queryBoms(entityKey, repFilterList);
                     }
 
                     StringBuilder msg = new StringBuilder();
@@ -288,6 +257,32 @@
     }
 
     /**
+     * 唯一性条件同时加入重复校验与替代号校验的过滤条件
+     */
+    private static void addKeyFilter(List<QFilter> qFilterList, List<QFilter> repFilterList, QFilter filter) {
+        qFilterList.add(filter);
+        repFilterList.add(filter);
+    }
+
+    /**
+     * 取资料主键，为空时返回0
+     */
+    private static Long getPkOrZero(DynamicObject obj) {
+        if (obj == null) {
+            return 0L;
+        }
+        return Long.parseLong(obj.getPkValue().toString());
+    }
+
+    /**
+     * 按条件查询BOM编码及创建组织名称
+     */
+    private static DynamicObjectCollection queryBoms(String entityKey, List<QFilter> filters) {
+        return QueryServiceHelper.query(entityKey, "id,number,createorg.name orgName",
+                filters.toArray(new QFilter[filters.size()]));
+    }
+
+    /**
      * 工程变更单选择FENTRYVERSIONCONTROL ->初始版本:D
      */
     private boolean isEcoInitVersion(DynamicObject bom) {
